The danmu input bar counts down from 25 and greys its send icon for blank text, but tapping send ignores both. Three spaces go out as a message, and so does text whose counter already reads -5. The send action should obey what the bar displays: only text with 1 to 25 characters, surrounding blanks not counted, may be sent, and it should go out without those blanks. Otherwise a tap should do nothing, even for logged-out users, and leave the bar open with its text. The send icon should also look inactive when the text is too long.

The bar holds two opinions about what can be sent. The text watcher works out a number from the trimmed length and picks the send icon from it, while the send method only asks whether the raw string is empty. The two agree for "hello" and for an empty field, and they part ways for blank text and for text past the limit. The problem is that a rule displayed to the user is never applied when the user acts on it.

Blank text is the clearer contradiction. With three spaces typed, the watcher computes 25 - 0 = 25, the test num < 25 is false, and the icon becomes icon_barraged_send_selected, the same picture an empty field gets. A tap then reaches TextUtils.isEmpty with a string of length three, which is not empty. For a logged-in user with playback still running, the bar closes and event 2361 carries three spaces. The user has posted nothing visible, and the field is cleared afterwards.

Long text fails in the other direction. Thirty letters give 25 - 30 = -5. The counter shows -5, yet -5 is below 25, so the icon stays icon_barrage_send and invites a tap. The send method has no upper bound at all, so all thirty letters leave in the 2361 bundle. A negative counter reads as a refusal, but nothing refuses. The layout may cap the field on its own, which is worth checking, but this code plainly expects longer text, because its comment describes the -5 case.

There is a smaller mismatch between what is counted and what is sent. The counter trims before measuring, but the bundle receives the content untouched. For "hi " the display says 23 while three characters go out, and a short word followed by a long run of spaces would be counted as short and sent as long. A limit measured on the trimmed text only means something if the trimmed text is what gets sent, so I trim the string as it goes into the 2361 bundle.

The cause is that the rule lives in two places in two forms, so the cure is to state it once. I add a small check that takes a string and answers whether its trimmed length is above zero and at most 25. Both the tap and the icon ask it. The counter uses the same length helper and the same limit constant, so the number, the picture and the outcome of a tap all derive from one measurement and cannot drift apart later.

I considered simply swapping the isEmpty call for one on the trimmed string. That would settle the three spaces, but it leaves the negative counter meaningless and the icon inviting. I also considered cutting the text to 25 characters at send time. That posts a message the user did not write, possibly broken in the middle of a word, and the user would only find out after the bar had closed. Refusing the tap keeps the decision with the person typing.

Another route is an input filter that stops typing at 25 characters. It does not fit this counter, which deliberately ignores surrounding blanks and deliberately goes below zero to tell how many characters have to go. A filter on raw length would reject "hi" surrounded by many spaces although its count is fine, and it could clip a draft restored into the field. Leaving the typing free and checking on the tap respects how the counter already behaves.

A refused tap returns before anything else happens. The bar is not closed, so 2364 is not sent, and according to the class comment that is the event which makes ControllerCover resume playback. The input is not cleared either, so a user at -5 can delete five characters and tap again. I add no message on refusal, since the counter and the inactive icon already explain it, and a new text would need a resource and a wording this fix does not call for.

The order of the checks matters for logged-out users. Today the emptiness test comes first and the login test second, so an empty field never triggers 2365. I keep that order with the fuller check in front. The consequence is that three spaces, or thirty letters, no longer raise 2365 for a logged-out user; only text that could really be sent does. That seems right to me, because asking someone to log in for a message that would then be refused helps nobody.

Sendable text keeps its path. A logged-in user's tap still closes the bar first, then sends 2361 unless isPlayComplete is true, then clears the input. The suppressed case after completion therefore remains as it is for text within the limit. I turn the nested conditions into early returns because there are now two reasons to stop before the send, and the sequence of closing, sending and clearing is easier to follow at a single level of indentation.

Following the examples through the new code: three spaces have a trimmed length of 0, the counter shows 25, the icon is the inactive one and a tap returns at once. Thirty letters still show -5, but the check fails on the upper bound, so the icon turns inactive and the tap does nothing. "hi " still shows 23 with the active icon, and a logged-in tap during playback now puts "hi" into the bundle, without the trailing space.

The boundary deserves care because the counter reaches zero there. Exactly 25 characters give 0, which means the allowance is used up and not exceeded, so the upper comparison is inclusive and the text goes out. With 26 the counter shows -1 and the tap is refused. Length stays the plain String length the counter uses today, so a character made of two code units still counts as two. Changing that would alter the displayed numbers, which is a separate question.

Event 2362 stays as it is: the watcher keeps sending the untrimmed text on every change. It looks like a live copy of the field, probably mirrored by another cover, and trimming it would make that copy differ from what is being typed. Only 2361 changes its content. Both PlayerGenerator and ReceiverGetter register this cover under "edit_danmu_cover" with the same constructor, so both players pick up the rule without any change there. The class comment states the sending rule as non-empty text, so it has to be brought in line too.

A test should pin the edges: blank text, 1, 25 and 26 characters, each with the icon and the outcome of a tap. For the refused cases it should check that none of 2361, 2364 and 2365 is sent and that the field keeps its text, both logged in and logged out. One case should confirm that "hi " arrives as "hi" in 2361 while 2362 still carries the trailing space. Another should confirm that valid text after completion still closes the bar without 2361.

@@ -2,16 +2,18 @@
  * Shows the danmu input bar. It opens on cover event 2359, which ControllerCover's edit area
  * sends, focuses the field and toggles the soft keyboard, and it closes on -7041001, on -9041021
  * or on a tap on its root view. Closing sends 2364, which ControllerCover answers by resuming
- * playback. Sending needs non-empty text and a logged-in user: the text goes out as 2361 unless
- * playback has completed, and a logged-out user triggers 2365 instead. Unsent text is kept in
- * DanmuInputCache across detach and re-creation.
+ * playback. Sending needs a logged-in user and 1 to 25 characters, not counting blanks around the
+ * text: the trimmed text goes out as 2361 unless playback has completed, and a logged-out user
+ * triggers 2365 instead. A tap on send with blank or too long text does nothing: the bar stays
+ * open and keeps the text, and the send icon looks inactive. The live copy of the field that goes
+ * out as 2362 is never trimmed. Unsent text is kept in DanmuInputCache across detach and
+ * re-creation.
  */
 package com.dravenix.player.receivers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,12 @@
 
     public static final String KEY = "edit_danmu_cover";
     public static final String KEY_DANMU_TEXT = "danmu_text";
+
+    /**
+     * Most characters one danmu may have, not counting blanks around the text. The counter starts
+     * here and text above it cannot be sent.
+     */
+    private static final int MAX_DANMU_LENGTH = 25;
 
     public EditDanmuCover(Context context) {
         super(context);
@@ -75,6 +83,23 @@
 
     }
 
+    /**
+     * Length that counts against MAX_DANMU_LENGTH. Blanks around the text are left out because
+     * they are not sent either.
+     */
+    private static int getDanmuLength(String text) {
+        return text.trim().length();
+    }
+
+    /**
+     * The one rule for what may be sent, used by the send icon's look and by a tap on it, so that
+     * the two always agree. Exactly MAX_DANMU_LENGTH characters are still fine.
+     */
+    private static boolean isSendable(String text) {
+        int length = getDanmuLength(text);
+        return length > 0 && length <= MAX_DANMU_LENGTH;
+    }
+
     private String getInput() {
         return mEditInput.getText().toString();
     }
@@ -89,21 +114,26 @@
     private void sendDanmuText(View view) {
 
         String content = getInput();
-        // Empty input does nothing: no close and no event.
-        if (!TextUtils.isEmpty(content)) {
-            if (UserManager.isLogin()) {
-                closeEdit();
-                if (!isPlayComplete) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_DANMU_TEXT, content);
-                    notifyCoverEvent(2361, bundle);
-                }
-                // Input and cache are cleared even when completion suppressed the 2361 event.
-                clearInput();
-            } else {
-                notifyCoverEvent(2365, null);
-            }
-        }
+        // Blank or too long input does nothing: no close and no event, and the text stays in the
+        // field so that it can be corrected. This comes before the login check, so a logged-out
+        // user is only sent to 2365 with text that could really go out.
+        if (!isSendable(content)) {
+            return;
+        }
+        if (!UserManager.isLogin()) {
+            notifyCoverEvent(2365, null);
+            return;
+        }
+
+        closeEdit();
+        if (!isPlayComplete) {
+            Bundle bundle = new Bundle();
+            // Trimmed, so that what goes out is exactly what the counter measured.
+            bundle.putString(KEY_DANMU_TEXT, content.trim());
+            notifyCoverEvent(2361, bundle);
+        }
+        // Input and cache are cleared even when completion suppressed the 2361 event.
+        clearInput();
     }
 
     private void clearInput() {
@@ -191,16 +221,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Counts down from 25 by trimmed length: "hi " gives 25 - 2 = 23 and selects
-            // icon_barrage_send, blank input gives 25 and icon_barraged_send_selected, and longer
-            // text goes negative, so 30 characters show -5.
-            Integer num = 25 - editable.toString().trim().length();
-            if (num < 25) {
+            String text = editable.toString();
+            // Counts down from MAX_DANMU_LENGTH by trimmed length: "hi " gives 25 - 2 = 23 and
+            // blank input gives 25. Longer text goes negative, so 30 characters show -5, the
+            // number of characters that have to go before the text can be sent.
+            int num = MAX_DANMU_LENGTH - getDanmuLength(text);
+            mTvNum.setText(String.valueOf(num));
+            // icon_barrage_send appears only while a tap on it would be accepted; blank and too
+            // long text both get icon_barraged_send_selected.
+            if (isSendable(text)) {
                 mSendImg.setImageResource(R.drawable.icon_barrage_send);
             } else {
                 mSendImg.setImageResource(R.drawable.icon_barraged_send_selected);
             }
-            mTvNum.setText(String.valueOf(num));
             Bundle bundle = new Bundle();
             bundle.putString(KEY_DANMU_TEXT,editable.toString());
             // Every change, clearing included, sends the untrimmed text as 2362.
